The job setup page of onboarding fights the user. Erasing the rate does not erase it: the last non-empty rate stays stored and comes back the next time the page is shown. Every time the page starts, all fields are overwritten, even when they already hold those values. That moves the cursor and rewrites an entry like "12.50" as "12.5". Restoring also fires the input listeners, so values written back into the shared onboarding data depend on that side effect. Only the user's own edits should be stored. Defaults should still be stored as before.

Today each input writes to the activity's data retainer on every change. Three anonymous TextWatchers handle the title, description and rate, and an OnCheckedChangeListener handles the paid-break switch. Each watcher has two empty methods and an afterTextChanged that writes to the retainer, the rate watcher only after checking for empty text. onStart then reads the retainer and calls setText or setChecked on every view unconditionally. As the header comment says, those calls fire the same listeners, so every restored value is written straight back into the retainer.

That echo has three effects. Some are intended, some are accidents, and one is a real bug.

The bug is in the rate watcher. It only writes when the text is non-empty. If a user types "12.5" and then deletes it, the retainer still holds 12.5. When the pager later recreates the page, or the activity comes back to the foreground, onStart sees a rate that is not 0.0 and puts "12.5" back in the field. The user cannot get rid of a rate once one has been entered. The fix rests on onStart's own convention: a rate of exactly 0.0 already counts as unset and leaves the field empty. So clearing the field should store 0.0. Round trip: the user clears "12.5", 0.0 is stored, onStart finds 0.0, the field stays empty. That is consistent.

The awkwardness is that onStart replaces text that is already correct. onStart runs after onCreateView on every recreation, but also whenever the activity returns from the background while the fragment's views are still alive. In that case setText replaces the content the user is editing and moves the cursor to the start. For the rate it goes further. A user who typed "12.50" has 12.5 stored, and String.valueOf gives back "12.5", so the field's text is rewritten. Under the new lines a field whose text already matches is left alone. For the rate, "matches" means the current text parses through InputUtils.getDouble to the stored rate. That way "12.50" stays "12.50" with the cursor where it was.

The third effect is the write-back itself. It is not wrong, but it is fragile, because the retainer's contents depend on listener side effects during restoration. I want restoration to be silent. I add a restoring flag that onStart sets around its view updates, inside try/finally so an exception cannot leave the listeners muted. Every listener returns early while the flag is set. This matters more once restoring skips unchanged fields. Without the flag, whether a value gets written back would depend on whether the field happened to differ. That is exactly the kind of hidden coupling to remove.

Silencing the echo means the two values it used to settle must now be stored on purpose. The first is the title. With no saved title, the field shows the my_awesome_job string and the watcher stored that string as the title. Later onboarding steps probably rely on getTitle being non-null after this page has been shown. So onStart now stores the default explicitly when the title is null. The stored title is the same as before and the field shows the same text.

The second is the description. When it was null, setText(null) left the field empty and the watcher stored an empty string. Nothing documents that, but later steps may well call methods on the description without a null check. I keep the outcome by storing empty text when the description is null. I give the same reason as for the title: the retainer should hold what the field shows. The rate needs no such handling. Restoring a 0.0 rate produced an empty field, and the old watcher ignored empty text, so nothing was written then and nothing is written now. The paid-break switch wrote back the value it had just read, which changes nothing.

With the flag, every text watcher has the same shape: ignore the call while restoring, otherwise hand the text to the retainer. Writing that check three times, on top of three copies of the empty beforeTextChanged and onTextChanged bodies, invites one of them to go out of step. So I make a small abstract inner class that implements TextWatcher. It keeps the empty methods, performs the restoring check in afterTextChanged, and calls an abstract retain(String) method. Each field then supplies only what it stores. It has to be an inner class, not a static one, because it reads the fragment's restoring field.

I considered other ways to stop the echo. Removing listeners before restoring and re-adding them after would need references to each watcher and more bookkeeping. Filling the views in onCreateView instead of onStart would stop refreshing the views when the page is started again, which the existing comment calls deliberate. A single flag is the smallest mechanism that matches how the code is already laid out.

The comparison helper for text fields treats null and empty as the same. Description and rate may be null, and setText(null) already leaves a TextView empty. The helper compares with TextUtils.equals against the editable's contents and only calls setText when they differ. The rate helper first checks whether the stored rate is non-zero and the current text is non-empty and parses to the same value. If so, it returns without touching the field. Otherwise it falls back to the plain text comparison with String.valueOf(rate), or with null for 0.0. I read the rate into a primitive double first, so the equality check compares values rather than boxed references, whatever getRate's declared type is.

Edge cases. A user who types "0" stores 0.0, and a later onStart clears the field, as it does today, because 0.0 means unset. Parsing the current rate text in onStart could fail only on text that the watcher already fed to InputUtils.getDouble, so it can fail no more than the watcher could. When the pager destroys and recreates the fragment, a new binding is inflated with empty fields. The comparison then simply fills them, and the flag keeps that fill from being echoed.

Examples. The user enters "12.50", leaves for another app and returns. Today onStart sets "12.5", the cursor jumps to the start and 12.5 is written again. Under the new lines the field keeps "12.50" and the cursor stays put. The user enters "20" and then erases it. Today the retainer keeps 20.0 and the next start shows "20.0". Under the new lines the retainer holds 0.0 and the field stays empty.

Other comments need fixing too. The file header says restoring writes values back, which will no longer be true. The rate watcher's comment about keeping the last non-empty rate, the paid-break listener's comment about writing the same value back, and onStart's comments on the title default and the rate display all need rewording. EditText needs an import for the helper signatures. No name that the pager adapter uses changes: it still just constructs the fragment with no arguments.

A test should pin down four things. Clearing the rate field stores 0.0. onStart with a stored title does not call setTitle, and with none it stores the my_awesome_job string. onStart with a null description leaves an empty string in the retainer. A rate field holding "12.50" against a stored 12.5 is not rewritten.

@@ -2,8 +2,8 @@
  * Onboarding page where the user enters a job's title, description, rate and whether breaks are
  * paid. Every input writes through to the activity's OnBoardingActivityDataRetainerFragment on
  * each change, so the values outlive this fragment when the pager destroys it. onStart reads them
- * back into the views. Because setText and setChecked trigger the same listeners, restoring the
- * views writes the restored values back into the retainer.
+ * back into the views, touching only fields that differ. The listeners ignore changes made while
+ * onStart restores the views, so only the user's own edits are written to the retainer.
  */
 package io.github.elbevex.timesheetmanager.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import io.github.elbevex.timesheetmanager.R;
 import io.github.elbevex.timesheetmanager.databinding.FragmentJobSetupBinding;
@@ -32,74 +33,51 @@
      */
     private FragmentJobSetupBinding binding;
 
+    /**
+     * True while onStart copies the retainer's values into the views, so the listeners do not
+     * write those same values straight back.
+     */
+    private boolean restoring;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentJobSetupBinding.inflate(inflater, container, false);
 
         /* Retain textInputEditText data when fragments are created or destroyed */
-        binding.jobTitleTitle.getEditText().addTextChangedListener(new TextWatcher() {
+        binding.jobTitleTitle.getEditText().addTextChangedListener(new RetainingTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            void retain(String text) {
                 // The title is written on every edit rather than when the page is left, so nothing
                 // is lost if the pager destroys the fragment mid-edit.
-                getActivityPresenter().getDataRetainerFragment().setTitle(editable.toString());
+                getActivityPresenter().getDataRetainerFragment().setTitle(text);
             }
         });
 
-        binding.jobDescriptionTitle.getEditText().addTextChangedListener(new TextWatcher() {
+        binding.jobDescriptionTitle.getEditText().addTextChangedListener(new RetainingTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getActivityPresenter().getDataRetainerFragment().setDescription(editable.toString());
-
+            void retain(String text) {
+                getActivityPresenter().getDataRetainerFragment().setDescription(text);
             }
         });
 
-        binding.jobRateTitle.getEditText().addTextChangedListener(new TextWatcher() {
+        binding.jobRateTitle.getEditText().addTextChangedListener(new RetainingTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String rateText = editable.toString();
-                // An empty field is not written, so the retainer keeps the last non-empty rate.
-                // Otherwise InputUtils.getDouble turns the text into the stored value.
-                if(!TextUtils.isEmpty(rateText))
-                    getActivityPresenter().getDataRetainerFragment().setRate(InputUtils.getDouble(rateText));
+            void retain(String text) {
+                // Clearing the field stores 0.0, the value onStart treats as no rate, so an erased
+                // rate does not come back when the page is shown again. Otherwise
+                // InputUtils.getDouble turns the text into the stored value.
+                double rate = TextUtils.isEmpty(text)? 0.0 : InputUtils.getDouble(text);
+                getActivityPresenter().getDataRetainerFragment().setRate(rate);
             }
         });
 
         binding.paidBreaks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This also fires when onStart's setChecked changes the state, which writes the
-                // same value back.
+                // onStart's setChecked also fires this; the restored state is already in the
+                // retainer, so only the user's own changes are written.
+                if(restoring)
+                    return;
                 getActivityPresenter().getDataRetainerFragment().setPaidBreak(b);
             }
         });
@@ -111,24 +89,86 @@
         super.onStart();
 
         OnBoardingActivityDataRetainerFragment dataRetainerFragment = getActivityPresenter().getDataRetainerFragment();
-        // With no saved title, the field shows the my_awesome_job string, and the title watcher
-        // then stores that string as the title.
-        String title = dataRetainerFragment.getTitle() != null? dataRetainerFragment.getTitle() : getString(R.string.my_awesome_job);
+        // With no saved title, the field shows the my_awesome_job string, and that string is
+        // stored as the title so the retainer holds what the field shows.
+        String title = dataRetainerFragment.getTitle();
+        if(title == null) {
+            title = getString(R.string.my_awesome_job);
+            dataRetainerFragment.setTitle(title);
+        }
+        // With no saved description the field is empty, and empty text is stored for the same
+        // reason.
         String description = dataRetainerFragment.getDescription();
-        // A rate of exactly 0.0 counts as unset and leaves the field empty; a rate of 12.5 shows
-        // as "12.5" and 12 shows as "12.0".
-        String rate = dataRetainerFragment.getRate() != 0.0? String.valueOf(dataRetainerFragment.getRate()) : null;
+        if(description == null) {
+            description = "";
+            dataRetainerFragment.setDescription(description);
+        }
 
         // The views are filled in onStart rather than in onCreateView, so they show the retainer's
-        // values each time the page is started again.
-        binding.jobTitleTitle.getEditText().setText(title);
-        binding.jobDescriptionTitle.getEditText().setText(description);
-        binding.jobRateTitle.getEditText().setText(rate);
-        binding.paidBreaks.setChecked(dataRetainerFragment.isPaidBreak());
+        // values each time the page is started again. Fields that already match are left alone.
+        restoring = true;
+        try {
+            restoreText(binding.jobTitleTitle.getEditText(), title);
+            restoreText(binding.jobDescriptionTitle.getEditText(), description);
+            restoreRate(binding.jobRateTitle.getEditText(), dataRetainerFragment.getRate());
+            binding.paidBreaks.setChecked(dataRetainerFragment.isPaidBreak());
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Puts the text into the field only if it differs from what the field already shows, so a
+     * restart does not replace an equal entry or move the cursor. Null counts as empty.
+     */
+    private static void restoreText(EditText editText, String text) {
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? editText.length() == 0
+                : TextUtils.equals(text, editText.getText());
+        if(!unchanged)
+            editText.setText(text);
+    }
+
+    /**
+     * A rate of exactly 0.0 counts as unset and leaves the field empty; a rate of 12.5 shows as
+     * "12.5" and 12 shows as "12.0". A field whose text already parses to the rate, such as
+     * "12.50", is kept as the user typed it.
+     */
+    private static void restoreRate(EditText editText, double rate) {
+        String current = editText.getText().toString();
+        if(rate != 0.0 && !TextUtils.isEmpty(current) && InputUtils.getDouble(current) == rate)
+            return;
+        restoreText(editText, rate != 0.0? String.valueOf(rate) : null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Writes the text of one input into the retainer after each user change. Changes made while
+     * onStart restores the views are ignored.
+     */
+    private abstract class RetainingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(restoring)
+                return;
+            retain(editable.toString());
+        }
+
+        /** Stores the field's new text in the retainer. */
+        abstract void retain(String text);
+    }
 }
